The settings screen binds the notifications and aptic switches with two copy-pasted blocks that differ only in the switch, its label and the index into values. Binding either switch should work in one shared way, so that a third indexed setting cannot drift out of step.

Today refreshViews binds the two indexed switches with the same sequence written out twice. For each one it clears the listener, calls setChecked with values.get(i), sets the tag to i, reattaches onChangeListener, and then colours the label with colorActionBar or colorWirzTextColor based on values.get(i). The only differences are the switch (disableNotificationSwitch or apticSwitch), the label (notificationsText or apticText) and the index (0 or 1). Because each block repeats the index in three places, it would be easy to change one and miss another. A switch tagged 1 whose checked state is read from index 0 would toggle the wrong entry through onChangeListener.

I want one private helper that takes the switch, its label, the index and the two colours. It reads values.get(index) once and performs the same steps in the same order: clear the listener, call setChecked, set the tag, attach onChangeListener, and colour the label. refreshViews then makes two calls, notifications first and aptic second, so the order of side effects stays the same. I keep the all-sound switch out of the helper. It has its own inline listener that writes enableAllSound, and it sets no tag, so forcing it through the same signature would mean adding optional parameters. That would make the helper more complicated than the duplication it replaces. I place the helper after onChangeListener, at the end of the class, and the comment about the tag being the index moves into it.

setTag(index) with an int parameter still boxes to an Integer, so the (int) cast in onChangeListener keeps working. Clearing the listener before setChecked still prevents the recursive toggle described in the existing comment, because the helper does this in the same order.

Take values equal to [false, true]. With either version, the notifications switch is unchecked and has tag 0, the aptic switch is checked and has tag 1, notificationsText uses colorWirzTextColor and apticText uses colorActionBar. Tapping aptic sets index 1 to false, and the next refreshViews leaves both labels in colorWirzTextColor. A test should pin down the checked state, the tag and the label colour of each switch after refreshViews, and check that toggling one switch changes only its own entry.

@@ -193,20 +193,8 @@
         allSoundText.setTextColor(enableAllSound ? colorActionBar : colorWirzTextColor);
 
 
-        disableNotificationSwitch.setOnCheckedChangeListener(null);
-        disableNotificationSwitch.setChecked(values.get(0));
-        // The tag is the index into values that onChangeListener reads back.
-        disableNotificationSwitch.setTag(0);
-        disableNotificationSwitch.setOnCheckedChangeListener(onChangeListener);
-
-        notificationsText.setTextColor(values.get(0) ? colorActionBar : colorWirzTextColor);
-
-        apticSwitch.setOnCheckedChangeListener(null);
-        apticSwitch.setChecked(values.get(1));
-        apticSwitch.setTag(1);
-        apticSwitch.setOnCheckedChangeListener(onChangeListener);
-
-        apticText.setTextColor(values.get(1) ? colorActionBar : colorWirzTextColor);
+        bindIndexedSwitch(disableNotificationSwitch, notificationsText, 0, colorActionBar, colorWirzTextColor);
+        bindIndexedSwitch(apticSwitch, apticText, 1, colorActionBar, colorWirzTextColor);
     }
 
 
@@ -226,4 +214,18 @@
         }
     };
 
+    /**
+     * Sets the switch from the entry of values at index, tags it with that index for
+     * onChangeListener and colours its label with colorOn when on and colorOff when off.
+     */
+    private void bindIndexedSwitch(SwitchCompat indexedSwitch, TextView label, int index, int colorOn, int colorOff) {
+        boolean checked = values.get(index);
+        indexedSwitch.setOnCheckedChangeListener(null);
+        indexedSwitch.setChecked(checked);
+        // The tag is the index into values that onChangeListener reads back.
+        indexedSwitch.setTag(index);
+        indexedSwitch.setOnCheckedChangeListener(onChangeListener);
+        label.setTextColor(checked ? colorOn : colorOff);
+    }
+
 }
